The attachment rows often show the wrong file-type icon. PowerPoint files get the PDF picture and PDF files get the PowerPoint picture. Extensions in capitals such as PNG or PDF fall through to the generic document icon. The type is also guessed from any matching fragment anywhere in the path or URL rather than from the actual extension, so a folder or query string can decide the icon.

Every attachment should get the icon for its own extension, whatever its case, with the generic document icon kept for unknown or missing extensions. Users rely on these icons to tell attachments apart at a glance.

Today setUpData picks the row icon with two copies of the same if/else chain, one run on data.url and one on data.localPah. Each chain calls contains with fragments like ".png", ".jp", ".xls", ".doc", ".ppt" and ".pdf", in that order. The first fragment found anywhere in the string wins, and anything unmatched gets appoint_world.

Three separate problems follow from those lines. First, the ".ppt" branch sets R.drawable.appoint_pdf and the ".pdf" branch sets R.drawable.appoint_ppt, so those two types always show each other's picture. Both chains contain the same swap, so it happens for server and local entries alike. Second, matching is case-sensitive except for the extra ".JP" check on JPEGs. A file named "Plan.PDF" matches none of the fragments and lands on appoint_world. Third, contains looks at the whole string rather than at the extension. A local path like ".../scan.png.bak" gets the PNG icon. A URL whose query string happens to carry ".jp" or ".doc" can steer the icon too, and the existing comment already notes that the first fragment found anywhere wins.

I want the icon to depend only on the real extension. That is the text after the last dot of the last path segment, compared without regard to case. For server URLs anything from the first '?' or '#' onward should be dropped first, since those are query and fragment parts and not part of the file name. Local paths should not get that treatment, because '#' is a legal character in an Android file name and cutting there would misread a file such as "notes#2.pdf".

Fixing only the swapped drawables would be the smallest step, but it would leave the case and substring problems in place. I would also have to make the same correction twice, because the two chains are copies of each other. A single private static helper, called from both branches, removes the duplication and keeps the icon rules in one spot. I give the helper a boolean telling it whether the string is a URL, so the query stripping applies only there. Inside it a switch on the lowercased suffix is clearer than another chain of contains calls. Lowercasing with Locale.ROOT avoids surprises on devices with a Turkish locale. The switch labels are string constants and the R.drawable values are only returned, so it does not matter whether R fields are final in this module. That needs java.util.Locale imported next to the existing java.util imports.

The mapping keeps what the old fragments meant where they were right. "png" gives appoint_png. "jpg" and "jpeg" give appoint_jpg. "xls" and "xlsx" give appoint_excel, since ".xls" used to match both. "doc" and "docx" give appoint_world, the same as before. "pdf" now gives appoint_pdf and "ppt"/"pptx" give appoint_ppt, which is the actual fix. Everything else, including a name with no dot at all, still gets appoint_world. The existing comment saying unmatched files get appoint_world stays true, and the early return for a missing dot means a name with no dot never reaches the switch.

Two examples. For a server entry with url "/files/deck.pptx", the current code hits ".ppt" and shows appoint_pdf. The new code takes "deck.pptx", reads the suffix "pptx" and shows appoint_ppt. For a local entry "/storage/emulated/0/Download/Plan.PDF", the current code matches nothing and shows appoint_world. The new code lowercases the suffix to "pdf" and shows appoint_pdf. A URL like "/f/report.pdf?v=3" loses "?v=3" before the suffix is read, so it shows appoint_pdf.

Some results change on purpose. Names like "a.jpe" or "a.jp2" used to count as JPEG through the ".jp" fragment and now get the generic icon. So does "scan.png.bak", which used to show the PNG icon. A URL ending in a slash has an empty last segment with no dot, so it gets appoint_world.

The comment above the url check says that a null localPah makes contains throw. After the change the throw comes from the helper's string calls instead, so I reword that comment and keep it accurate. I add no null handling, because FileUtils.getFileNameWithSuffix is probably just as unhappy with a null path, and guarding only the icon would hide the real problem. The two long comments inside the url branch describe the old contains ordering, including the "a.jpeg" example, and they would become false. The helper's Javadoc replaces them.

Nothing else moves. The name and size text, the button labels, the click handlers, the download path and the public methods that the activities call (setLocaData, getUplaodList, notifyUpload and delFile) stay as they are. The constructor signature that several screens use with true or false is also unchanged.

A test of the helper should cover "a.PDF" giving appoint_pdf, "b.pptx" giving appoint_ppt, "c.jpeg" giving appoint_jpg, and "d.XLSX" giving appoint_excel. It should also cover "e" with no dot giving appoint_world, a URL with a query such as "x/f.png?y.doc" giving appoint_png, and a local path "notes#2.pdf" giving appoint_pdf rather than being cut at the '#'.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -121,44 +122,13 @@
         TextView tvPrview = getView(holder, R.id.tv_prview);
         TextView tvDel = getView(holder, R.id.tv_del);
         // A non-empty url takes precedence, and the row then shows the server-supplied name and
-        // size_str. Otherwise localPah must be non-null, or contains throws.
+        // size_str. Otherwise localPah must be non-null, or the icon lookup throws.
         if (!TextUtils.isEmpty(data.url)) {
-            // Matching uses contains in this order, so the first extension found anywhere in the
-            // string wins. For example, "a.jpeg" hits ".jp" and gets the jpg icon. Anything
-            // unmatched gets appoint_world.
-            if (data.url.contains(".png")) {
-                ivIcon.setImageResource(R.drawable.appoint_png);
-            } else if (data.url.contains(".jp") || data.url.contains(".JP")) {
-                ivIcon.setImageResource(R.drawable.appoint_jpg);
-            } else if (data.url.contains(".xls")) {
-                ivIcon.setImageResource(R.drawable.appoint_excel);
-            } else if (data.url.contains(".doc")) {
-                ivIcon.setImageResource(R.drawable.appoint_world);
-            } else if (data.url.contains(".ppt")) {
-                ivIcon.setImageResource(R.drawable.appoint_pdf);
-            } else if (data.url.contains(".pdf")) {
-                ivIcon.setImageResource(R.drawable.appoint_ppt);
-            } else {
-                ivIcon.setImageResource(R.drawable.appoint_world);
-            }
+            ivIcon.setImageResource(getFileIcon(data.url, true));
             tvName.setText(data.name);
             tvSize.setText(data.size_str);
         } else {
-            if (data.localPah.contains(".png")) {
-                ivIcon.setImageResource(R.drawable.appoint_png);
-            } else if (data.localPah.contains(".jp") || data.localPah.contains(".JP")) {
-                ivIcon.setImageResource(R.drawable.appoint_jpg);
-            } else if (data.localPah.contains(".xls")) {
-                ivIcon.setImageResource(R.drawable.appoint_excel);
-            } else if (data.localPah.contains(".doc")) {
-                ivIcon.setImageResource(R.drawable.appoint_world);
-            } else if (data.localPah.contains(".ppt")) {
-                ivIcon.setImageResource(R.drawable.appoint_pdf);
-            } else if (data.localPah.contains(".pdf")) {
-                ivIcon.setImageResource(R.drawable.appoint_ppt);
-            } else {
-                ivIcon.setImageResource(R.drawable.appoint_world);
-            }
+            ivIcon.setImageResource(getFileIcon(data.localPah, false));
             // For local entries, the name and size are computed from the file on disk.
             tvName.setText(FileUtils.getFileNameWithSuffix(data.localPah));
             tvSize.setText(FileUtils.getAutoFileOrFilesSize(data.localPah));
@@ -288,6 +258,39 @@
     }
 
     /**
+     * Picks the row icon from the extension of the last path segment, ignoring case. For urls any
+     * query string or fragment is dropped first; local paths are read as they are, since '#' may
+     * be part of a file name. A missing or unknown extension gets appoint_world.
+     */
+    private static int getFileIcon(String path, boolean isUrl) {
+        String name = isUrl ? path.split("[?#]", 2)[0] : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.appoint_world;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return R.drawable.appoint_png;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.appoint_jpg;
+            case "xls":
+            case "xlsx":
+                return R.drawable.appoint_excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.appoint_ppt;
+            case "pdf":
+                return R.drawable.appoint_pdf;
+            case "doc":
+            case "docx":
+            default:
+                return R.drawable.appoint_world;
+        }
+    }
+
+    /**
      * Canonicalising both paths resolves ".." segments and symbolic links before the prefix test.
      * The separator is appended to the base so that a base of /a/b does not accept /a/bc/f. Any
      * IOException counts as outside.
